The kelvin and millikelvin sensitivity units are converted to janskys using a circular Gaussian beam built from a single beamsize. Synthesized beams of an interferometer are usually elliptical, though. When a long baseline configuration or a low-declination source gives, say, a 1" × 0.5" beam, the only choice today is to pass one number. Whichever axis is passed, the conversion is wrong by the axis ratio.

It should be possible to give both FWHM axes of the interferometer beam, and have the temperature conversion use the elliptical beam's solid angle. Giving a single beamsize should keep working as a circular beam, exactly as now. Callers should also be able to read back the beam that was set.

Today the temperature conversion in updateNonModelUnitsScale picks one angle, beam. For single dish, or while no interferometer beamsize is set or it is zero, that angle is the antenna's primary beam at the observing frequency; otherwise it is the stored beamsize. The method squares the FWHM in radians and forms the Gaussian solid angle pi * fwhm² / (4 ln 2). The Rayleigh-Jeans factor 2 k nu² Omega / c² then gives janskys per kelvin, which is scaled into the map's units via getScale(Sensitivity.UNIT_JY). K and mK are written from that.

The weakness is the single angle. An interferometer's synthesized beam is characterised by a major and a minor axis, and the solid angle of an elliptical Gaussian is pi * bmaj * bmin / (4 ln 2). Squaring one axis is only right for a round beam. Anyone with an elongated beam has to pick one axis or hand-compute a geometric mean before calling setBeamsize, and nothing in the class tells them to.

To put numbers on it, take 100 GHz and a 1" beam. The FWHM is about 4.848e-6 rad and Omega is about 2.66e-11 sr. With Velocity.C probably being the speed of light in m/s, jyPerK comes out near 8.2e-3, so 1 K corresponds to roughly 8.2 mJy. If the real beam is 1" × 0.5", the correct solid angle is half that, about 4.1 mJy per K. Passing the major axis today overstates the jansky equivalent by a factor of two; passing the minor axis understates it by two.

I want a second setBeamsize that takes both axes, with the existing single-argument setter staying the circular case. An overload keeps every present caller compiling and behaving identically, and it reads naturally next to the old setter. I also need a place to keep the minor axis. It is a new transient field beside beamsize, transient for the same reason beamsize is. The existing beamsize field doubles as the major axis, so nothing about the circular path changes meaning.

An alternative would be a separate setter for the minor axis alone. That invites a stale state: someone sets an elliptical beam, later calls setBeamsize with a new round beam, and the old minor axis lingers. So the single-argument setter explicitly clears the minor axis, and the two-argument one sets both at once. Either way there is exactly one updateUnitMap call per change, as with the other setters.

In updateNonModelUnitsScale I split the choice into a primaryBeam flag with the same condition as today: single dish, null beamsize, or zero beamsize. The major axis is the primary beam or beamsize as before. The minor axis falls back to the major axis whenever the primary beam is used, or when no minor axis (null or zero) was given. The primary beam stays circular because that is all the antenna gives us, and a leftover minor axis must not distort the single-dish conversion. With minor equal to major, bmaj * bmin equals fwhm², so every existing path yields exactly the same omega and the same scale as now.

The solid-angle formula moves into a small private static helper, gaussianSolidAngle, taking the two axes. That keeps the update method readable and names the formula once. It converts both angles with getContentInUnits(Angle.UNIT_RAD), the same call the method already uses. I declare UnitException on it so that whatever that call may throw propagates exactly as it does from the caller, which already throws UnitException.

Edge cases: the order of the axes does not matter for the solid angle, so I do not swap or validate that major exceeds minor. A caller passing them reversed still gets the right conversion. If only the minor axis is meaningful but the major is null or zero, the primary beam is used and the minor axis is ignored, which matches how a missing beamsize is treated today. A minor axis of opposite sign to the major would make omega negative. The existing guard, which leaves the scale untouched unless jyPerK is positive and finite, already catches that, so no new guard is needed. The infinite-at-zero-frequency case is handled by the same guard as before.

I also add two synchronized getters, getBeamsize and getBeamMinorAxis, so a form showing the conversion can display which beam is in effect. The minor axis getter returns null after a circular setBeamsize. These are read-only and affect nothing else. UserSensitivity only constructs the map and hands it out through unitMap(), so the new methods are simply available on what it returns.

The class comment describes the beam as "the given beamsize" and the solid angle of a Gaussian beam. I extend it to state the elliptical formula and that the interferometer beam may be circular or elliptical. The rest of it, the primary beam for single dish or while no beamsize is given, remains true and stays.

A test should pin down several cases. With setBeamsize(1") and the two-argument setBeamsize(1", 1"), the K scale must be identical. With (1", 0.5") it must be half the circular 1" value, and the (0.5", 1") order must give the same. With a minor axis set and arrayType switched to SINGLEDISH, the scale must equal the plain single-dish value. Calling the single-argument setter after an elliptical one must clear the minor axis, checked both through getBeamMinorAxis being null and through the scale returning to the circular value. mK must stay exactly K divided by 1000 throughout.

@@ -17,8 +17,9 @@
 /**
  * Sensitivity units: the flux density units, plus brightness temperatures (K, mK) converted
  * with the Rayleigh-Jeans law over the beam: S = 2 k T nu^2 Omega / c^2, Omega the solid angle
- * of a Gaussian beam. The beam is the given beamsize for an interferometer, the antenna's
- * primary beam for single dishes (or while no beamsize is given).
+ * of a Gaussian beam, pi * bmaj * bmin / (4 ln 2). The beam is the given beamsize for an
+ * interferometer, either circular (one FWHM) or elliptical (major and minor axis FWHM), the
+ * antenna's primary beam for single dishes (or while no beamsize is given).
  */
 public class UserSensitivityUnitMap extends FrequencyDependentUnitMap
 {
@@ -29,6 +30,8 @@
 	private static final double JANSKY = 1e-26;
 
 	private transient Angle beamsize;
+	/** FWHM of the minor axis of an elliptical beam; null or zero for a circular beam */
+	private transient Angle beamMinorAxis;
 	private Antenna antenna = Antenna.ANTENNA_12M;
 	private ArrayType arrayType = ArrayType.INTERFEROMETRY;
 	private Set<String> frequencyDependingUnits = new HashSet<String>();
@@ -71,10 +74,11 @@
 	protected void updateNonModelUnitsScale() throws UnitException
 	{
 		Frequency f = getNonZeroObservingFrequency();
-		Angle beam = (arrayType == ArrayType.SINGLEDISH || beamsize == null || beamsize.isZero())
-				? antenna.getBeamSize(f) : beamsize;
-		double fwhm = beam.getContentInUnits(Angle.UNIT_RAD);
-		double omega = Math.PI * fwhm * fwhm / (4 * Math.log(2));
+		boolean primaryBeam = arrayType == ArrayType.SINGLEDISH || beamsize == null || beamsize.isZero();
+		Angle major = primaryBeam ? antenna.getBeamSize(f) : beamsize;
+		// the primary beam is circular; so is a given beam without a minor axis
+		Angle minor = (primaryBeam || beamMinorAxis == null || beamMinorAxis.isZero()) ? major : beamMinorAxis;
+		double omega = gaussianSolidAngle(major, minor);
 		double hz = f.getContentInUnits(Frequency.UNIT_HZ);
 		double jyPerK = 2 * BOLTZMANN * hz * hz * omega / (Velocity.C * Velocity.C) / JANSKY;
 		// leave the scale unchanged for a beam without one (e.g. infinite at a zero frequency), as UserAngleUnitMap does
@@ -85,9 +89,34 @@
 		put(UserSensitivity.USERUNIT_MK, scale / 1000);
 	}
 
+	/**
+	 * Solid angle [sr] of a Gaussian beam with the given FWHM axes: pi * bmaj * bmin / (4 ln 2).
+	 */
+	private static double gaussianSolidAngle(Angle majorAxis, Angle minorAxis) throws UnitException
+	{
+		double bmaj = majorAxis.getContentInUnits(Angle.UNIT_RAD);
+		double bmin = minorAxis.getContentInUnits(Angle.UNIT_RAD);
+		return Math.PI * bmaj * bmin / (4 * Math.log(2));
+	}
+
+	/**
+	 * Sets a circular interferometer beam of the given FWHM, clearing any minor axis.
+	 */
 	public synchronized void setBeamsize(Angle beamsize)
 	{
 		this.beamsize = beamsize;
+		this.beamMinorAxis = null;
+		updateUnitMap();
+	}
+
+	/**
+	 * Sets an elliptical interferometer beam from its major and minor axis FWHM. A null or zero
+	 * minor axis gives a circular beam of the major axis.
+	 */
+	public synchronized void setBeamsize(Angle majorAxis, Angle minorAxis)
+	{
+		this.beamsize = majorAxis;
+		this.beamMinorAxis = minorAxis;
 		updateUnitMap();
 	}
 
@@ -102,4 +131,16 @@
 		this.arrayType = arrayType;
 		updateUnitMap();
 	}
+
+	/** @return the interferometer beam FWHM (the major axis of an elliptical beam), or null */
+	public synchronized Angle getBeamsize()
+	{
+		return beamsize;
+	}
+
+	/** @return the minor axis FWHM of an elliptical beam, or null for a circular beam */
+	public synchronized Angle getBeamMinorAxis()
+	{
+		return beamMinorAxis;
+	}
 }
